When the coverage tree opens at an unexpected root, or a file or folder is missing from it, the debug log gives no explanation. It even announces the content root as the root node before knowing whether that root can be used. We want the debug log to state which root was chosen and why, and which children were hidden, so such problems can be diagnosed. The tree itself must not change.

Two decisions shape this tree, and both are nearly silent. `createRootNode` tries the workspace content root and otherwise returns `super.createRootNode()`. Three different situations lead to that fallback: no workspace, a workspace without an `effectiveContentRoot`, and a content root for which `findDirectory` returns null. The first two log nothing. The third is worse, because the "Coverage View Extension RootNode: " message is written before the directory lookup, so the log names a root that is then not used.

The second decision is the extension filter in `getChildrenNodes`. It looks only at the text after the last dot, so it can hide more than a reader expects. With `listOf("c")` as the source extensions, the children main.c, main.h and src come back as main.c and src, and nothing records that main.h went. A directory called v1.2 has the "extension" 2 and disappears in the same way. Whether that last case should be kept is a question about behaviour, and I leave it alone here; what I want is for the log to make it obvious.

For the root, I keep the existing message text but write it only once `rootDirectory` is known to be non-null, just before the return. Each of the three fallbacks gets its own message, since a single "using the base root" line would not tell a missing workspace from a failed lookup. For a content root /proj with no directory, the log today says the root node is /proj; afterwards it says there is no directory for /proj and that the base root is used. A null workspace is the default for this class, so that message is ordinary information and debug level is right for it.

For the children, I swap `filter` for `partition` with the same predicate. The first list holds exactly what `filter` returns, in the same order, and the second holds the hidden nodes without evaluating the condition again. When the second list is non-empty, one message gives the parent name, the number hidden, their names and the accepted extensions. In the example above it reports 1 hidden child, main.h, against [c]. One message per hidden node would flood the log in a directory full of headers, so I join the names and stop at 20, while the count stays complete. A node with a null name is still dropped and appears as a placeholder. The message string is built even when debug output is off, but the limit keeps that small next to listing the children.

I leave percentages alone, because they are probably requested for every cell and logging there would be noise. A test should pin down that main.c and src survive while main.h does not, and that each fallback still yields the base root. If the log can be captured, it should also check that the root message is absent when the directory lookup fails.

@@ -40,24 +40,36 @@
     if (workspace != null) {
       val contentRoot = workspace.effectiveContentRoot
       if (contentRoot != null) {
-        cidrCoverageLog.debug("Coverage View Extension RootNode: " + contentRoot)
         val rootDirectory: PsiDirectory? = PsiManager.getInstance(myProject).findDirectory(contentRoot)
         if (rootDirectory != null) {
+          cidrCoverageLog.debug("Coverage View Extension RootNode: " + contentRoot)
           return CoverageListRootNode(myProject, rootDirectory, mySuitesBundle)
         }
+        cidrCoverageLog.debug("Coverage View Extension: no directory for content root " + contentRoot + ", using the base root")
+      } else {
+        cidrCoverageLog.debug("Coverage View Extension: workspace has no content root, using the base root")
       }
+    } else {
+      cidrCoverageLog.debug("Coverage View Extension: no workspace, using the base root")
     }
     return super.createRootNode()
   }
 
   override fun getChildrenNodes(node: AbstractTreeNode<*>?): List<AbstractTreeNode<*>> {
     // Keep directories (no extension) and files with a known source extension
-    return super.getChildrenNodes(node).filter {
+    val (kept, hidden) = super.getChildrenNodes(node).partition {
       // With an empty default, "main.cpp" gives "cpp" and "src" gives "", so names without a dot
       // count as directories; a node with a null name is dropped.
       val ext = it.name?.substringAfterLast('.', "")
       ext != null && (ext.isEmpty() || sourceFileExtensions.contains(ext))
     }
+    if (hidden.isNotEmpty()) {
+      // The count is complete, but only the first names are listed to keep the message short.
+      val hiddenNames = hidden.joinToString(limit = 20) { it.name ?: "<no name>" }
+      cidrCoverageLog.debug("Coverage View Extension: children hidden under " + node?.name + ": " + hidden.size +
+                            " (" + hiddenNames + "), source extensions: " + sourceFileExtensions)
+    }
+    return kept
   }
 
   override fun createColumnInfos() : Array<ColumnInfo<NodeDescriptor<*>, String>> {
